The screen has eight thumbnail slots, and thumbnail slot k always sits on pager page 2k. That count and mapping are written out by hand twice. Eight separate calls seed the shared image list, and onPageSelected uses an eight-branch if/else chain that pairs each even page with its tab index. Changing the number of slots, or checking that the two places agree, means reading both places line by line. The slot count and the page-to-slot rule should each be stated once. Page selection and list seeding must behave exactly as they do now.

Today onCreate seeds the static imageFiles list with eight separate calls, imageFiles.add(0, null) through imageFiles.add(7, null), one per thumbnail slot. Inside setupPager, the onPageSelected callback compares position against 0, 2, 4 and so on up to 14 in an else-if chain. Each branch calls selectTab with the matching tab index 0 to 7. Both places encode the same two facts: there are eight slots, and slot k lives on page 2k. The comment above the chain already states the rule in one sentence, "Even page p selects tab p / 2". The code does not use that rule. It spells out every case instead.

The awkwardness is the duplication. The chain is seventeen lines long, and an off-by-one in any branch, such as a branch comparing against 10 and passing 4, would be easy to miss. The seeding block repeats the slot count as a run of literal indexes. Nothing in the code ties the two blocks together. If someone changes one, nothing forces the other to match.

I want one named count of slots and one small function that turns a pager position into a slot index. The function returns -1 for positions that have no slot. onPageSelected then asks that function for the slot and calls selectTab only when the result is not negative. The seeding block becomes a loop over the slot count. The count goes next to the imageFiles field, as a public static final int, because that field's own comment talks about "eight nulls at indexes 0 to 7". The conversion goes next to selectTab as a static method, because it is the only code that feeds selectTab its index.

I considered folding setPlaceHolderListeners into a loop over an array of placeholder views as well, since it repeats eight nearly identical anonymous listeners. That is the same idea, but it is a much larger rewrite of a block that also carries a javadoc about specific pages. The mainImage listener and the other listener classes also move to page 0 and similar pages. Keeping this change to the slot count and the page-to-slot rule keeps it small and easy to review. The placeholder listeners can adopt the same count later.

The conversion has to reproduce the chain exactly. The chain selects a tab only for positions 0, 2, 4, 6, 8, 10, 12 and 14. Every other value falls through all the branches and does nothing. The new function therefore rejects negative positions, odd positions, and even positions whose half is at least the slot count, which covers 16 and beyond. For everything else it returns position / 2. The pager should never report a negative position, but the guard costs nothing and keeps the function total.

Two worked examples. For position 6, the current chain reaches the fourth branch and calls selectTab with 3. The new code computes 6 % 2 == 0 and 6 / 2 == 3, which is below 8, so it also calls selectTab with 3. For position 7 or position 16, the current chain matches no branch and selects nothing. The new function returns -1 for 7 because it is odd. It returns -1 for 16 because 16 / 2 is 8, which is not below the slot count. Either way, no tab is selected. The comment inside onPageSelected ("pages past 14 select nothing") stays accurate, because 14 is still the last page with eight slots.

The seeding loop calls imageFiles.add(slot, null) for slot 0 up to 7, in the same order as before. It keeps the existing quirk documented on the field: on a second onCreate, the older entries shift back rather than being replaced. The comment above the loop keeps saying there is one null per slot. It now points at the count instead of saying "eight in all" as a separate magic number. No other method needs changes. selectTab, ScrollToChildRunnable and the listener classes receive the same indexes they receive today, and imageFiles keeps its name and type for LoadCapturedImageTask and the others.

A test should call the page-to-slot function for every position from -1 to 16. It should assert that even positions 0 to 14 map to position / 2 and that every other value maps to -1. That pins the new function to exactly the cases the old chain handled. A second check should assert that one onCreate leaves imageFiles eight entries longer, all of them null at indexes 0 to 7.

@@ -138,6 +138,10 @@
      */
     public static ArrayList<File> imageFiles = new ArrayList<>();
     /**
+     * Number of thumbnail slots; slot k sits on pager page 2k, so the last slot is on page 14.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
      * Delay in milliseconds before saveBitmap posts ResetPagerRunnable.
      */
     public static int delayMs = 500;
@@ -214,15 +218,10 @@
 
         }
 
-        // One null placeholder per thumbnail slot, eight in all.
-        imageFiles.add(0, null);
-        imageFiles.add(1, null);
-        imageFiles.add(2, null);
-        imageFiles.add(3, null);
-        imageFiles.add(4, null);
-        imageFiles.add(5, null);
-        imageFiles.add(6, null);
-        imageFiles.add(7, null);
+        // One null placeholder per thumbnail slot, SLOT_COUNT in all, at indexes 0 upwards.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            imageFiles.add(slot, null);
+        }
 
 
 
@@ -576,6 +575,17 @@
     }
 
     /**
+     * Pager pages are two apart, so slot k (0 to SLOT_COUNT - 1) sits on page 2k. Returns the slot
+     * of an even page in range, and -1 for odd pages, negative pages and pages past the last slot.
+     */
+    public static int slotForPage(int position) {
+        if (position < 0 || position % 2 != 0 || position / 2 >= SLOT_COUNT) {
+            return -1;
+        }
+        return position / 2;
+    }
+
+    /**
      * Also called again from onStart, each time with a new SearchTabsAdapter, so the adapter and
      * listeners set here are replaced on each call.
      */
@@ -597,22 +607,9 @@
             public void onPageSelected(int position) {
                 // Even page p selects tab p / 2, as 6 gives tab 3; odd pages and pages past 14
                 // select nothing.
-                if (position == 0) {
-                    selectTab(Edit_Image_Camera_Activity.this, 0);
-                } else if (position == 2) {
-                    selectTab(Edit_Image_Camera_Activity.this, 1);
-                } else if (position == 4) {
-                    selectTab(Edit_Image_Camera_Activity.this, 2);
-                } else if (position == 6) {
-                    selectTab(Edit_Image_Camera_Activity.this, 3);
-                } else if (position == 8) {
-                    selectTab(Edit_Image_Camera_Activity.this, 4);
-                } else if (position == 10) {
-                    selectTab(Edit_Image_Camera_Activity.this, 5);
-                } else if (position == 12) {
-                    selectTab(Edit_Image_Camera_Activity.this, 6);
-                } else if (position == 14) {
-                    selectTab(Edit_Image_Camera_Activity.this, 7);
+                int slot = slotForPage(position);
+                if (slot >= 0) {
+                    selectTab(Edit_Image_Camera_Activity.this, slot);
                 }
             }
 
